The fail, confirm and download calls can leave their callback hanging, or call it twice. The response handlers react only to JSON object bodies. If the server answers with a JSON array, or with a body that is not JSON at all (an HTML error page from a proxy, for example), nothing is reported and the screen waiting on the callback never moves on. In the other direction, when the "error" value of a reply cannot be read, the caller is failed twice with two different messages. Every server reply should end each of these calls with exactly one callback.

Every call in this class that takes a Callback posts through NetworkManager with an anonymous JsonHttpResponseHandler. Each handler overrides exactly two methods: onSuccess(int, Header[], JSONObject) and onFailure(int, Header[], Throwable, JSONObject). The handler class has more entry points than these. It has a JSONArray overload for success and for failure, and a failure overload taking the raw response string plus the Throwable, which the library uses when the body does not parse as JSON. Their default bodies only log. So when a reply reaches one of those overloads, failRequest, confirmRequest and downloadRequest never touch their callback at all.

Take a concrete case. confirmRequest posts to "/request/confirm", and a gateway in front of the server answers 502 with the plain text body "Bad Gateway". That body is not JSON, so the String-and-Throwable failure overload runs. It logs and returns. The caller never gets the failed_confirm message and just waits. The same happens to a 2xx reply whose body is a JSON array, because it lands in onSuccess(int, Header[], JSONArray). The subclasses pass their own callbacks into downloadRequest and chain further work off it, so a silent download is probably a stuck flow for them too.

The second half of the problem is in errorsFoundInResponse. When response.has("error") is true but getString("error") throws, the catch block sets err to "Unknown Error" and fails the callback with mJsonError. It then falls out of the catch into the common block, which fails the callback a second time with a server_error message carrying "Unknown Error". The method's own contract says callers must not call the callback again once it returns true. Here it breaks that rule by itself, handing two failures to one request. A caller that shows a dialog per failure shows two. A caller that moves to the next step on failure moves twice.

Both halves break the same rule, that one reply produces one callback, so I treat them as a single fix.

For the handlers, the cleanest route is to send the extra overloads into the JSONObject failure method that each handler already has. Each of the three handlers gains three small overrides. A JSON array failure body and a non-JSON failure body both call onFailure(statusCode, headers, throwable, (JSONObject) null). A JSON array on success calls the same method with a new JSONException saying the reply was an unexpected array. Because the calls are unqualified inside the anonymous class, they resolve to that handler's own override. Each call therefore reports with the message it already uses. failRequest keeps the no-argument handleFail, confirmRequest keeps failed_confirm, and downloadRequest keeps failed_download. No new texts appear, and the JSONObject path every caller sees today does not change. The explicit (JSONObject) null cast keeps overload resolution on the JSONObject variant, since the fourth argument would otherwise be ambiguous with the JSONArray one.

I considered turning an array body on success into a success instead. None of these endpoints can give an array a meaning, though. Confirm and fail look for an "error" key, and download needs "status" and "downloadId". errorsFoundInResponse only takes a JSONObject, so an array would have to be treated as error-free, and that would report success for a reply that carried nothing. Failure is the honest result.

I also considered one shared handler subclass for the three calls. The handlers differ in what they do on success, and confirm clears mDownloadId before its error check. A shared base would mean pulling those behaviours apart, which is more restructuring than a bug fix needs. Three small blocks of delegation in the file's existing anonymous-class style are easier to check. cancelRequest has no callback and already ignores failures, so it gets nothing.

There are side effects to note. In confirmRequest, a JSON array reply now goes through failure, so mDownloadId is not cleared. Only the JSONObject success path clears it, and a malformed reply should not drop the id a retry needs. In downloadRequest, an array or non-JSON reply leaves mDownloadId as it was, which matches the existing failure path.

For errorsFoundInResponse, I have to decide which of the two messages survives. The mJsonError failure fires first today and describes the real situation: the reply's error field could not be read. The catch therefore reports mJsonError, keeping the existing Log.e when the callback is null, and returns true at once. Since every path out of the catch now returns, err is definitely assigned after the try. The "Unknown Error" placeholder has no remaining use, so it goes, along with its comment, which would now be false. When getString succeeds, the method behaves exactly as before. It fails once with server_error and the server's text, then returns true. I also tighten the method's doc comment to state that the callback is failed exactly once.

Callers of errorsFoundInResponse are unaffected in signature and return value. The subclasses test !errorsFoundInResponse(obj, callback), some together with checks like json.has("addresses") or response.has("requestId"). They still get true in every case where they got true before, and false only when no "error" key is present. The one observable difference is that the callback they pass in now sees one failure instead of two in the unreadable-error case.

The only new import is org.json.JSONArray, needed for the new overload signatures. JSONException is already imported and is reused as the Throwable in the array-on-success case.

Tests should cover each handler with a 500 and a plain text body. Expect one handleFail() for fail, one failure with failed_confirm for confirm, and one failure with failed_download for download. A 200 with the body [] should fail each call exactly once, and for confirm it should leave mDownloadId untouched. errorsFoundInResponse should be checked with a JSONObject subclass whose getString("error") throws. It should return true and the callback should receive mJsonError once and nothing else. A regular {"error":"x"} reply should still fail once with server_error and "x", and a reply without "error" should return false with no callback.

@@ -20,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,21 @@
                     // caller.
                     callback.handleFail();
                 }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // A JSON array error body ends the call like any other failed post.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON at all, such as an HTML error page, also ends the call.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // The reply must be a JSON object; an array cannot carry the expected keys.
+                    onFailure(statusCode, headers, new JSONException("Unexpected JSON array reply"), (JSONObject) null);
+                }
             });
         }
     }
@@ -123,6 +139,21 @@
 
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     callback.handleFail(new DefaultErrorMessage(GenericRequestManager.this.mActivity.getString(R.string.error), GenericRequestManager.this.mActivity.getString(R.string.failed_confirm)));
+                }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // A JSON array error body ends the call like any other failed post.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON at all, such as an HTML error page, also ends the call.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Reported as a failure, so the download id is kept for a retry.
+                    onFailure(statusCode, headers, new JSONException("Unexpected JSON array reply"), (JSONObject) null);
                 }
             });
         }
@@ -162,14 +193,29 @@
                     callback.handleFail(new DefaultErrorMessage(GenericRequestManager.this.mActivity.getString(R.string.error),
                             GenericRequestManager.this.mActivity.getString(R.string.failed_download)));
                 }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // A JSON array error body ends the call like any other failed post.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON at all, such as an HTML error page, also ends the call.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array has no "status" or "downloadId", so the download is reported as failed.
+                    onFailure(statusCode, headers, new JSONException("Unexpected JSON array reply"), (JSONObject) null);
+                }
             });
         }
     }
 
     /**
      * Returns false, without touching the callback, only when the reply has no "error" key.
-     * Otherwise it fails the callback itself and returns true, so callers must not call the
-     * callback again.
+     * Otherwise it fails the callback itself exactly once and returns true, so callers must not
+     * call the callback again.
      */
     protected Boolean errorsFoundInResponse(JSONObject response, Callback callback) {
         if (!response.has("error")) {
@@ -179,13 +225,14 @@
         try {
             err = response.getString("error");
         } catch (JSONException e) {
-            // Used as the message text when the "error" value cannot be read as a string.
-            err = "Unknown Error";
+            // The "error" value cannot be read as a string, so the reply is reported as malformed
+            // JSON only and the server-error message below is not sent as well.
             if (callback != null) {
                 callback.handleFail(mJsonError);
             } else {
                 Log.e("GenericRequestManager", "No callback set !");
             }
+            return true;
         }
         if (callback != null) {
             // The server's error text becomes the message body under the localized server-error
